The combo adds pasted text to its item list only when no existing item equals it with case ignored. For a field whose values are case-sensitive this is wrong: once Alpha is in the list, pasting alpha leaves the list as it was, so the second value can never be picked again later. A screen should be able to choose, per combo, that values differing only in case count as different. Exact duplicates must still be kept out, items already in the list must be left alone when the choice changes, and combos that make no choice must behave as today.

The combo's purpose is stated in its header comment: after a Ctrl+V it takes the resulting text and adds it to the item list unless an equal item is already there, ignoring case. That last part is a fixed decision. The comparison inside the loop of loadPastedValue is a plain equalsIgnoreCase between each item and the current text, and nothing lets the owner of the combo ask for anything stricter.

That rule is reasonable for names a person types loosely, but less so for constants. The screens that create this combo mostly keep it in a field called cmbConstantValue, so what ends up in it is probably a literal that is later written to or compared with some other system. In such a value, case can carry meaning, and two literals that differ only in case are then two values, not one value and its duplicate.

With items [Alpha] and a resulting text of alpha, the loop compares "Alpha" with "alpha", equalsIgnoreCase returns true and found becomes true. As the method comment says, nothing is added and the text stays alpha. The user sees the right text in the field but the list still offers only Alpha, so choosing alpha again means pasting it again. With the strict rule switched on, the same input runs "Alpha".equals("alpha"), which is false, and the list ends up offering both Alpha and alpha.

I do not want to simply replace equalsIgnoreCase with equals. Every screen that builds this combo today relies, knowingly or not, on the loose comparison, and switching it for all of them would start filling their lists with variants such as Alpha, alpha and ALPHA. So the strict rule has to be opt-in, and a boolean field that starts out false gives exactly that: a combo nobody configures goes on calling equalsIgnoreCase with the same arguments as now.

For the shape of the option, a property with a setter and a getter suits this class best. The screens construct the combo with a parent and SWT.BORDER, and the style argument belongs to SWT, so inventing a private bit in it would risk colliding with a real style. A setter also lets a screen change the rule later, for instance when the kind of field being edited changes. Both accessors call checkWidget first, as SWT widgets conventionally do, so using them from the wrong thread or on a disposed combo fails in the usual SWT way instead of passing silently.

The comparison itself moves into a small private method, isSameValue, that picks equals or equalsIgnoreCase according to the field. I could put the conditional straight into the if, but the loop already mixes copying items with looking for a match, and a named question reads better there. The loop should still visit every item after a match, because it also copies each one into the new list, so I leave its structure as it is and add no early exit.

Strict does not mean unchecked. With the option on, items [Alpha, alpha] and a resulting text of alpha, the first comparison is false and the second is true, so found is set and no third item appears. A text of ALPHA against the same items matches neither and is added. With the option off, both texts match the very first item. Surrounding spaces are significant under either rule, since neither equals nor equalsIgnoreCase trims, and I have no reason to alter that here.

Switching the option on a combo that already has items raises the question of whether to tidy the list. I decide against it: going from strict back to loose could mean dropping one of Alpha and alpha, and the combo has no way to know which one the screen wants to keep. The setter therefore only stores the flag, the next paste uses the new rule, and the setter's comment says so. Anyone who wants a cleaned list can set the items explicitly.

Three comments describe the comparison or its effect and need attention. The header says flatly that case is ignored, and the example above loadPastedValue says flatly that nothing is added for alpha; both are true only of the default once the option exists, so both get qualified. The class comment speaks only of limiting duplicates, which stays correct, but it is where a screen author looks first, so it is worth naming the option there.

A test should pin the default first: items [Alpha], resulting text alpha, list unchanged and text alpha. Then the same input with the option on should give both items and still leave alpha as the text, and pasting alpha once more should add nothing. A last case should switch the option off while both items are present and check that neither disappears. Since loadPastedValue is public and calls paste, such a test needs a display and a prepared clipboard, but no simulated key press.

@@ -1,6 +1,7 @@
 /*
  * Combo that intercepts Ctrl+V, lets the widget paste, and then adds the resulting text to its
- * item list unless an item equal to it, ignoring case, is already there.
+ * item list unless an item equal to it is already there. The comparison ignores case unless the
+ * combo has been made case-sensitive with setCaseSensitive(true).
  */
 package com.norsalor.bridgegate.gui.comp;
 
@@ -21,8 +22,13 @@
 /**
  * Define my own custom Combo
  * It limits the presence of duplicate value
+ * By default values that differ only in case are duplicates, see setCaseSensitive to keep
+ * them apart
  */
 public class CustomCombo1 extends Combo {
+
+	// false: Alpha and alpha are the same value; true: they are two different values
+	private boolean caseSensitive = false;
 
 	public CustomCombo1(Composite parent, int style) {
 		super(parent, style);
@@ -54,6 +60,37 @@
 		//allow subclassing of Combo
 	}
 	
+	/**
+	 * Chooses how a pasted value is compared with the items already in the list. The default is
+	 * false, which ignores case. With true, a value that differs from every item at least in
+	 * case is added as an item of its own; an exact duplicate is still not added.
+	 * Only later pastes are affected, the items already in the list are left as they are.
+	 *
+	 * @param caseSensitive true to treat values that differ only in case as different
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		checkWidget();
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true if values that differ only in case are treated as different
+	 */
+	public boolean isCaseSensitive() {
+		checkWidget();
+		return caseSensitive;
+	}
+
+	/**
+	 * Tells whether the value duplicates the item under the current case setting.
+	 */
+	private boolean isSameValue(String item, String value) {
+		if (caseSensitive) {
+			return item.equals(value);
+		}
+		return item.equalsIgnoreCase(value);
+	}
+
 	String getClipboardText() {
 		String contents = "";
 		try {
@@ -69,7 +106,10 @@
 	/**
 	 * paste() inserts the clipboard at the current selection, so the value checked is the whole
 	 * resulting text, not only the clipboard. For example, with items [Alpha] and a resulting text
-	 * of alpha, nothing is added and the text stays alpha.
+	 * of alpha, nothing is added and the text stays alpha. If the combo is case-sensitive, the
+	 * same paste adds alpha as a second item, and pasting alpha once more adds nothing.
+	 *
+	 * @see #setCaseSensitive(boolean)
 	 */
 	public void loadPastedValue() {
 		paste();
@@ -79,7 +119,7 @@
 		boolean found =false;
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
-			if (item.equalsIgnoreCase(aValue)){
+			if (isSameValue(item, aValue)){
 				found = true;
 			}
 			list.add(item);
